Picking a contact for the SMS field only works for contacts that have a number saved as mobile. For a contact with only a home, work or main number, the pick silently does nothing and the field keeps its old value. The pick should prefer the mobile number but fall back to the contact's other common phone numbers, so any contact with a number can be chosen.

When a contact pick comes back with request code 1001 and RESULT_OK, `onActivityResult` asks `ContactsHelper.queryPhoneNumber` for one phone type only, `ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE`. If that gives a blank or null number, the SMS field is left as it was. Many address books store a number as home, work or main instead. For those contacts the pick looks as if it failed: the user chooses a person who plainly has a number, and nothing appears. The cause is the single hard-coded type in that one call.

I want to keep the mobile number as the first choice. It is the one most likely to receive an SMS, and a contact that has one must behave exactly as it does today. If there is no mobile number, I walk a fixed list of other types in order of how likely they are to take SMS: work mobile, main, home, then work. Each call goes through the same `ContactsHelper.queryPhoneNumber` helper the activity already uses, with a different type constant, so the lookup stays in one place. I considered querying the contact's phone rows directly and taking whichever comes first. That means writing a cursor query here, duplicating what the helper probably already does. It also loses the control over which type wins when a contact has several numbers. An ordered list of types is simpler and predictable.

The loop lives in a small private method that takes the contact id and returns the first non-blank number, or null. `onActivityResult` keeps its existing `StringUtils.isNotBlank` check, so a contact with none of these types still leaves whatever the user typed, as the comment there says. The class header comment says the field is filled with the contact's mobile number. That becomes incomplete, so I reword it to say the mobile number is preferred, with other numbers as a fallback. All of the constants exist in `ContactsContract.CommonDataKinds.Phone`, so no new import is needed. The method is private, so `DrawResult2Activity` and `VoidResultActivity`, which extend this class, see no change in their signatures. `DrawResult2Activity` overrides `onActivityResult`, so its own contact handling probably stays as it is and would need its own check.

Two examples. A contact with only a home number, say 0123456789: today the mobile query probably returns nothing, and the field keeps its previous text. With the fallback, the mobile and work-mobile queries come back blank, main comes back blank, home returns 0123456789, and the field shows it. A contact with mobile 0987654321 and a home number as well: today the field gets 0987654321, and it still does, because the mobile type is tried first and the loop stops there.

A test should pin down that order. A contact with both a mobile and a work number yields the mobile one. A contact with only a work number yields that number. A contact with no phone at all leaves the field's existing text in place.

@@ -5,7 +5,8 @@
  * for status "0". The options menu offers print, share, void (behind a PasswordDialog), rebuy and
  * return to menu. Rebuy and void show a waiting dialog and run ReprintRebuyTask or ReprintVoidTask
  * on a new thread. A contact pick returning with request code 1001 fills the SMS field with that
- * contact's mobile number.
+ * contact's mobile number, or with its work mobile, main, home or work number when it has no
+ * mobile number.
  */
 package com.sk.activity.reprint;
 
@@ -91,6 +92,28 @@
     }
 
     /**
+     * Looks up a phone number of the picked contact. The mobile number is preferred; a contact
+     * without one falls back to its work mobile, main, home and work numbers, in that order.
+     * Returns null when none of these types holds a non-blank number.
+     */
+    private String queryContactNumber(String contactId) {
+        int[] phoneTypes = {
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_MAIN,
+                ContactsContract.CommonDataKinds.Phone.TYPE_HOME,
+                ContactsContract.CommonDataKinds.Phone.TYPE_WORK
+        };
+        for (int type : phoneTypes) {
+            String num = ContactsHelper.queryPhoneNumber(this, contactId, type);
+            if (StringUtils.isNotBlank(num)) {
+                return num;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The waiting dialog is shown on the calling thread before the task starts, so it is already
      * up while the rebuy runs.
      */
@@ -110,8 +133,8 @@
         if(resultCode == Activity.RESULT_OK){
             switch (reqCode) {
                 case 1001:
-                    // Contact picked: fill in its mobile number
-                    String num = ContactsHelper.queryPhoneNumber(this, data.getData().getLastPathSegment(), ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+                    // Contact picked: fill in its mobile number, or another of its numbers if it has none
+                    String num = queryContactNumber(data.getData().getLastPathSegment());
                     // A blank or null number leaves whatever the user already typed.
                     if(StringUtils.isNotBlank(num)) {
                         smsField.setText(num);
